The community info list is always built from the viewer's own rights. An admin who opens it sees the photo button, the input row, the type radios and the admins, requests and removed counts. The admin has no way to see the plain list that a viewer without those rights gets. We want the builder to also be able to produce that reduced list for the same fragment, as a preview of the member view. The existing reply mode and the normal list mode must behave exactly as they do today.

The builder serves two jobs through one switch on `mode`. Mode 0 casts its arguments to a `TLRPC.Bool` and a `TLRPC.TL_error` and shows any error through `AlertHelper`. Every other mode falls into `default` and fills an `ArrayList` of `ListItem` rows. The fill always adds the custom content row (id 140) first. It then adds up to three rights-gated sections. The first is the photo button plus the header, input and shadows, behind `ChatObject.canUserDoAdminAction(1, chat)`. The second is the two type radios, behind `ChatObject.canUserDoAction(2, chat)`. The third is the three count rows, behind `ChatObject.hasAdminRights(chat)`. After those come shadow 5, the create button (id 146) and, when `chatFull.linked_peers` is present, one peer row per linked peer.

Every gate is evaluated against the current viewer. So the only list an admin can ever get from this class is the admin list. Nothing lets the same fragment be rendered as a viewer with no rights would see it. For an admin that is the natural thing to check before sharing a community, because the rows that remain are only the content row, shadow 5, the create button and the linked peers.

The builder is created in two ways in the program. One is `new ChatInfoItemsBuilder(fragment, 0)` as the reply callback for `linkCommunityPeer`. The other is `new ChatInfoItemsBuilder(this, 1)` as the fill callback of the list. The mode is therefore already the switch that tells the builder which kind of output to produce. A new mode value is the least intrusive way to ask for a member preview. It needs no new constructor, no change to the `ItemsFiller` or `ResponseCallback` signatures, and no new argument through `a`. It reuses the whole `default` branch, so the preview cannot drift from the real list in the rows it shares.

I considered two alternatives. One is a separate boolean option carried next to `mode`. That would let someone build a "preview" with mode 0, which is meaningless, so it is one more invalid combination. The other is a second builder class. That would duplicate the row order and the linked-peer loop, and the preview would have to be kept in step with the real list by hand. A mode value keeps one code path and makes the preview a strict subset of the normal fill.

The numbers are already scattered: 0 for the reply and "anything else" for the list. I want to name them while I am here, so that the new value is not a third bare literal. I will add `MODE_REPLY = 0`, `MODE_ITEMS = 1` and `MODE_MEMBER_PREVIEW = 2` as public constants, and switch `case 0` to `case MODE_REPLY`. This is the same constant value, so the reply path and the two existing construction sites behave exactly as before. Callers keep passing 0 and 1 and get what they get today. The field's doc comment and the class comment have to say that mode 2 exists and what it leaves out, because both currently describe only 0 and "every other value".

Inside `onResult` I compute `memberPreview = mode == MODE_MEMBER_PREVIEW` once, before the switch, next to the other locals. I then prefix each of the three gates with `!memberPreview &&`. Putting the flag first means the rights checks are not even evaluated in preview, which is correct because their answer does not matter there. The content row, shadow 5, the create button and the linked-peer loop are not gated today, so they stay in the preview unchanged. That is exactly what a viewer without rights gets from the current code.

Some comments become false or incomplete. The one inside the admin block says those rows are shown only to users who pass the admin check with action 1. It now also needs "outside member preview". The one inside the radio block says the radios are shown only when `canUserDoAction(2, chat)` holds, and that also gains the preview condition. I add a short comment on the count section as well. The comment before shadow 5 says it is added for every user after any rights-gated sections. It is still true, but I extend it to say it appears in the preview too, since that is the point of keeping it ungated.

Here is a worked example. The viewer is an admin of a chat that has a photo, all three checks pass, and `chatFull.linked_peers` holds two peers. With mode 1 today and after the change, the list is 17 rows: 140, 141, shadow 2, header 0, input 7, shadow 1, header 3, radios 150 and 151, shadow 4, value buttons 142, 143 and 144, shadow 5, button 146, and the two peer rows. With mode 2 after the change, the list is 5 rows: 140, shadow 5, 146 and the two peer rows.

There is one behavioural difference to note. Today a builder created with 2 would fall into `default` and produce the same 17 rows. After the change it produces 5. No caller constructs mode 2 today, so nothing in the program shifts.

On edge cases: with `chatFull` still null, the preview yields just 140, shadow 5 and 146, because the linked-peer loop already requires `chatFull` and `linked_peers`. The null-chat handling in the photo title never runs in preview, because the whole block is skipped. `photoTitleRes` stays at its initial value and is unused, as it already is for non-admins. Mode 0 is untouched apart from the label, and an unknown value such as 3 still falls to `default` with `memberPreview` false, behaving like mode 1.

A test should pin down the exact row ids produced for the admin fixture above, in mode 1 and in mode 2. It should also cover a viewer without rights in mode 1 and assert that the result equals the admin's mode 2 list. It should check that mode 0 with a null error adds nothing and shows nothing. Finally, it should check that `MODE_REPLY`, `MODE_ITEMS` and `MODE_MEMBER_PREVIEW` hold 0, 1 and 2, since the existing construction sites pass the literals.

@@ -5,7 +5,9 @@
  * are cast. Mode 0 treats them as a Bool reply and an error and shows the error through
  * AlertHelper. Any other mode treats them as an item list and a layout manager. It then appends
  * rows in a fixed order, reading the fragment's chat, chatFull, restricted flag, contentLayout and
- * inputLayout.
+ * inputLayout. Mode 2 builds the same list as a member preview: the sections gated on the viewer's
+ * rights are left out whatever rights the viewer holds, so an admin can see the list as a viewer
+ * without those rights gets it.
  */
 package app.community;
 
@@ -25,8 +27,19 @@
 import ru.koddela.telegram.demo.R;
 
 public final class ChatInfoItemsBuilder implements ResponseCallback, org.telegram.messenger.ItemsFiller {
+    /** Mode that handles a boolean server reply and shows its error, if any. */
+    public static final int MODE_REPLY = 0;
+    /** Mode that builds list rows according to the viewer's own rights. */
+    public static final int MODE_ITEMS = 1;
     /**
-     * Chooses the branch in onResult: 0 handles a reply, and every other value builds list rows.
+     * Mode that builds list rows as a member preview, leaving out every section gated on the
+     * viewer's rights.
+     */
+    public static final int MODE_MEMBER_PREVIEW = 2;
+
+    /**
+     * Chooses the branch in onResult: MODE_REPLY (0) handles a reply, and every other value builds
+     * list rows; MODE_MEMBER_PREVIEW (2) builds them without the rights-gated sections.
      */
     public final int mode;
     public final CommunityInfoFragment fragment;
@@ -54,9 +67,12 @@
         // Cursor over linked_peers in the last section; it starts at 0 on every call, so each fill
         // lists the peers from the start.
         int index = 0;
+        // In member preview the viewer's own rights are ignored, so every rights-gated section
+        // below is skipped and the list holds only what a viewer without those rights sees.
+        boolean memberPreview = mode == MODE_MEMBER_PREVIEW;
         CommunityInfoFragment communityInfoFragment = this.fragment;
         switch (mode) {
-            case 0:
+            case MODE_REPLY:
                 TLRPC.Bool bool = (TLRPC.Bool) first;
                 TLRPC.TL_error error = (TLRPC.TL_error) second;
                 communityInfoFragment.getClass();
@@ -73,7 +89,7 @@
                 // The custom content row (id 140) is added first and unconditionally, so it heads
                 // the list for every user.
                 items.add(ListItem.asCustom(140, communityInfoFragment.contentLayout));
-                if (ChatObject.canUserDoAdminAction(1, communityInfoFragment.chat)) {
+                if (!memberPreview && ChatObject.canUserDoAdminAction(1, communityInfoFragment.chat)) {
                     TLRPC.Chat chat = communityInfoFragment.chat;
                     // The photo button title depends on whether the chat already has a photo
                     if (chat == null || (chat.photo instanceof TLRPC.TL_chatPhotoEmpty) || chat.photo == null) {
@@ -87,8 +103,8 @@
                     photoItem.accent = true;
                     items.add(photoItem);
                     // The photo button is followed by a shadow, a header and the input row from
-                    // inputLayout, and a closing shadow, all shown only to users who pass the
-                    // admin check with action 1.
+                    // inputLayout, and a closing shadow, all shown only outside member preview and
+                    // only to users who pass the admin check with action 1.
                     items.add(ListItem.asShadow(2, AndroidUtilities.dp(14.0f)));
                     items.add(ListItem.asHeader(0, LocaleController.getString(2131751874, null)));
                     items.add(ListItem.asInput(7, communityInfoFragment.inputLayout));
@@ -96,9 +112,10 @@
                 }
                 // Exactly one radio is checked, because the second always takes the inverse of
                 // restricted.
-                if (ChatObject.canUserDoAction(2, communityInfoFragment.chat)) {
-                    // Shown only when canUserDoAction(2, chat) holds; the two radios (ids 150 and
-                    // 151) are checked from the fragment's restricted flag.
+                if (!memberPreview && ChatObject.canUserDoAction(2, communityInfoFragment.chat)) {
+                    // Shown only outside member preview and when canUserDoAction(2, chat) holds;
+                    // the two radios (ids 150 and 151) are checked from the fragment's restricted
+                    // flag.
                     items.add(ListItem.asHeader(3, LocaleController.getString(2131751872, null)));
                     ListItem firstType = ListItem.asRadio(150, LocaleController.getString(2131751843, null), LocaleController.getString(2131751842, null));
                     firstType.setChecked(communityInfoFragment.restricted);
@@ -108,7 +125,9 @@
                     items.add(secondType);
                     items.add(ListItem.asShadow(4, AndroidUtilities.dp(14.0f)));
                 }
-                if (ChatObject.hasAdminRights(communityInfoFragment.chat)) {
+                // The admins, requests and removed counts are admin-only and never appear in the
+                // member preview.
+                if (!memberPreview && ChatObject.hasAdminRights(communityInfoFragment.chat)) {
                     String adminsTitle = LocaleController.getString(2131751965, null);
                     TLRPC.ChatFull chatFull = communityInfoFragment.chatFull;
                     // Each count shows as an empty string until chatFull is loaded, so the three
@@ -123,7 +142,7 @@
                     items.add(ListItem.asValueButton(144, R.drawable.msg_user_remove, removedTitle, chatFull3 != null ? Integer.toString(chatFull3.kicked_count) : ""));
                 }
                 // This shadow and the create button (id 146) are added for every user, after any
-                // rights-gated sections.
+                // rights-gated sections, and also in the member preview.
                 items.add(ListItem.asShadow(5, AndroidUtilities.dp(14.0f)));
                 ListItem createItem = ListItem.asButton(146, R.drawable.msg_groups_create, LocaleController.getString(2131751918, null));
                 createItem.accent = true;
